When a social sign-in fails, the login view model only raises a general error flag. The error itself is thrown away, so a screen cannot tell a phone without a connection from a server that answered with an error, or know which provider was being tried. Let screens observe, for each failed attempt, the provider's type code and whether the cause was the connection, an HTTP error from the server or something else. This must be available before the error flag goes up, and must be cleared when a new attempt starts. Existing sign-in calls and flags keep working as they do now.

The weakness is in the error callback of the sign-in request. It receives the throwable as `t`, never reads it, and sets `AppLoginManager.isLoginError` to true, `AppLoginManager.isLogged` to false and `isLoading` to false. The outer `catch` is little better: it prints the stack trace, sets `isLoading` to false and raises the same flag. Whatever went wrong, the only thing a screen can learn from these lines is that something did.

Two examples show the cost. Someone signs in with Facebook while the phone is offline, and the callback leaves `isLoginError` true, `isLogged` false and `isLoading` false. Someone else signs in with Zalo and the server answers with HTTP 500, and the callback leaves exactly the same three values. The first person should check the connection, while the second can only wait, yet a screen has to show both the same message.

I want the view model to publish a small value for each failure: the type code of the attempt and a reason. With that in place the first example publishes `LoginFailure(1, CONNECTION)` and the second `LoginFailure(4, SERVER)`, since `FACEBOOK_TYPE` is 1 and `ZALO_TYPE` is 4. The three existing flag values come out as before in both cases, so code that only watches the flags needs no change.

For the reason I rely on `ANError`, the error type of the networking library that already sends this request. The library sets its `errorCode` to the HTTP status when the server answers with an error, and leaves it at 0 when no HTTP status is attached. A non-zero code therefore maps to `SERVER`. A code of 0 is not enough to conclude that the connection failed, because the library also reports an unreadable body that way. For `CONNECTION` I also require `errorDetail` to equal the library's `ANConstants.CONNECTION_ERROR`.

Everything else becomes `OTHER`. That covers parse errors, any throwable that is not an `ANError`, and exceptions thrown inside the success callback, which RxJava passes on to the error callback. A rejection that the server wraps in a normal HTTP 200 answer probably ends up here too, depending on what the response conversion throws, and that still has to be checked. I prefer an honest `OTHER` to a guess, because a wrong hint to check the connection is worse than a general message.

The obvious alternative is to expose the throwable itself, or its message. That would push knowledge of the networking library into every screen, and the messages are not written for users. Another option is to put the reason on `AppLoginManager` beside the flag, but that object is shared and the reason belongs to one attempt made here. A read-only `LiveData` next to `user` fits better, because a screen can observe success and failure on the same object. I type it as `LiveData` rather than `MutableLiveData`, since only the view model should write to it.

Order matters in the error callback. Code that reacts to `isLoginError` may want to read the reason at once, so the failure has to be published before the flag is raised. The success side already follows this principle: its comment says that `isLogged` is set only once the stored data is in place. In the outer `catch` I publish the failure straight after the stack trace is printed, which is also ahead of the flag. Both paths go through one helper, so they classify errors by the same rule.

A stale value is the other risk. `LoginHelper` obtains this view model with the activity as its store owner, so it outlives a single attempt, and `LiveData` hands its last value to every new observer. I therefore set the failure to null just before `isLoading` becomes true, and the type is nullable for that reason. An observer has to treat null as nothing to show. If two attempts overlap, a late failure of the first can still appear after the second has started, but its type code says which provider it belongs to.

Nothing changes for callers. `LoginHelper` calls `loadFacebookLogin`, `loadGoogleLogin` and `loadZaloLogin` with a single string each, and those signatures stay as they are. The type codes sent to the server are reused as they stand, so the failure needs no second set of provider names. The header comment says that a failure sets the error flag instead, which would no longer be the full story, so it has to mention the published failure as well.

Tests should pin down the classification: an `ANError` with code 500 gives `SERVER`, one with code 0 and the connection detail gives `CONNECTION`, and one with code 0 and the parse detail gives `OTHER`, as does a plain `IllegalStateException`. They should also check that the type code matches the load method that was called, that the failure is already set when `isLoginError` becomes true, and that starting another attempt resets it to null.

@@ -1,13 +1,17 @@
 /*
  * Signs in by posting a social access token and its type code to the server. On success it
  * publishes the user, stores tokens, the user id and the current user, then flips AppLoginManager
- * to logged in. On failure it sets the error flag instead. The three load methods differ only in
+ * to logged in. On failure it publishes the provider and the reason, then sets the error flag
+ * instead. The three load methods differ only in
  * the type code they send. isLoading goes true before the request and back to false on every
  * outcome.
  */
 package com.fenrilor.docbao24h.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.androidnetworking.common.ANConstants
+import com.androidnetworking.error.ANError
 import com.fenrilor.docbao24h.data.network.base.BaseResponse
 import com.fenrilor.docbao24h.data.network.base.SchedulerUtils
 import com.fenrilor.docbao24h.model.UserDetail
@@ -32,6 +36,25 @@
 const val NONE_TYPE = 0
 const val ZALO_TYPE = 4
 
+/**
+ * Why a sign-in attempt failed, as far as the app can tell.
+ */
+enum class LoginFailureReason {
+    /** No answer came from the server, for example because the device is offline. */
+    CONNECTION,
+
+    /** The server answered with an HTTP error status. */
+    SERVER,
+
+    /** Anything else, such as an answer that could not be read. */
+    OTHER
+}
+
+/**
+ * A failed sign-in attempt. The type is the provider's type code, as sent in snsType.
+ */
+data class LoginFailure(val type: Int, val reason: LoginFailureReason)
+
 class LoginViewModel : BaseViewModel() {
 
     private val _user = MutableLiveData<UserDetail>()
@@ -39,6 +62,12 @@
      * Emits only on successful sign-in; failures leave it unchanged.
      */
     val user: MutableLiveData<UserDetail> = _user
+
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+    /**
+     * Null until an attempt fails, and null again as soon as the next attempt starts.
+     */
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
 
     fun loadFacebookLogin(accessToken: String){
         loginSocial(accessToken, FACEBOOK_TYPE)
@@ -64,6 +93,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // A failure of an earlier attempt must not be shown for this one.
+        _loginFailure.value = null
         isLoading.value = true
         try {
             val disposable = Rx2AndroidNetworking
@@ -88,6 +119,8 @@
                     AppLoginManager.isLogged = true
                     isLoading.value = false
                 }, { t ->
+                    // Published before the flag, so anything reacting to the flag can read it.
+                    publishFailure(type, t)
                     AppLoginManager.isLoginError = true
                     AppLoginManager.isLogged = false
                     isLoading.value = false
@@ -96,10 +129,30 @@
         }
         catch (e: Exception){
             e.printStackTrace()
+            publishFailure(type, e)
             isLoading.value = false
             AppLoginManager.isLoginError = true
         }
     }
 
+    private fun publishFailure(type: Int, error: Throwable){
+        _loginFailure.value = LoginFailure(type, failureReason(error))
+    }
+
+    /**
+     * An ANError carries the HTTP status, or 0 when there is none. Parse errors also have 0, so the
+     * detail is needed to recognise a connection problem.
+     */
+    private fun failureReason(error: Throwable): LoginFailureReason {
+        if (error !is ANError) {
+            return LoginFailureReason.OTHER
+        }
+        return when {
+            error.errorCode != 0 -> LoginFailureReason.SERVER
+            error.errorDetail == ANConstants.CONNECTION_ERROR -> LoginFailureReason.CONNECTION
+            else -> LoginFailureReason.OTHER
+        }
+    }
+
 
 }
